A farm activity record carries its review status and its completion status only as bare codes such as "2". Any screen that wants to show one to a person has to know the code table and translate it itself, and screens can easily end up with different wording. The record should be able to give a readable Chinese text for both statuses, following the meanings already documented on the fields. A status that is missing or not in the table should read 暂无, the placeholder the record already uses for other empty texts. The stored codes and everything callers read today must stay as they are.

The record keeps its two statuses as strings holding a digit. The comment on auditState lists five values, from 0 for 未处理 to 4 for 已审核（审核通过）, and the comment on completeState lists three, from 0 for 未执行 to 2 for 已完成. That comment is the only place here where the meaning lives. getCompleteState hands back the stored field as it is, and the setter for auditState simply stores what it gets, so a caller that wants words has to bring its own copy of the table.

This class already helps with display elsewhere. getOperationStandard and getExecuteCondition replace a null or empty value with 暂无, and the plan editing fragment puts the result of getExecuteCondition straight into a text view. Two statuses that cannot be shown without a lookup are the odd ones out, and the bean that documents the codes is the natural place to translate them.

I do not want to turn getCompleteState or getAuditState into text getters. Code that compares those values with "2" or sends them back to a server probably exists, and it has to go on seeing the code. So the words come from two separate methods, describeAuditState and describeCompleteState, which only read the fields. I avoid a get prefix on purpose: if some mapper builds properties from getters, a new getter could slip an extra property into whatever it writes.

An enum for each status would also work, but it brings a new type and a conversion in both directions while the fields remain strings, which is more than showing a word needs. Storing the text in a field of its own is worse, because it could drift away from the code beside it. A switch over the stored string computes the answer each time, so calling setCompleteState with a new code is reflected in the very next description.

A switch on a null string throws, and both fields are plain strings that can be null until somebody sets them. I pass the value through Strings.nullToEmpty first, which this class already uses for its text getters. Null then becomes "", matches no case and falls to the default branch. An empty string takes the same path, so the two kinds of missing value read alike, just as they do in getOperationStandard.

The default branch also catches codes outside the table. Neither setter is typed more tightly than String, so a value such as "7" can be stored. Throwing from a display helper would punish a screen for data it did not create, and showing the bare digit would bring back the problem I am solving. 暂无 is a little vague for an unknown code, but the stored value is left alone. I do not trim either: " 2" is not a listed code and reads as the placeholder too.

With completeState set to "2", a caller today gets "2" from getCompleteState and nothing else. Afterwards getCompleteState still returns "2", while describeCompleteState returns 已完成. With auditState set to "3", describeAuditState gives 审核未通过, and with auditState never set it gives 暂无 instead of failing.

The wording follows the field comments closely, with two small choices. For audit code 1 the comment says 保存草稿, which reads like an action on a button, so the label is 草稿. For code 4 the comment offers both 已审核 and 审核通过. I take 审核通过, because it stands clearly opposite 审核未通过, whereas 已审核 could be taken to cover a rejection as well. The comments on the two fields gain a pointer to the describing method, so whoever adds a code there is reminded to add its label.

The placeholder would now be needed in four spots, so I give it one private constant, EMPTY_TEXT, and let getOperationStandard and getExecuteCondition use it as well. Their condition and their result do not change: null or "" still yields 暂无 and any other text is returned untouched. The constant is static and serialVersionUID is declared explicitly with the same value, so the serialized form of the record is not affected. No instance field is introduced either.

A test should go through every listed code of both statuses and check its label, then check null, "" and an unlisted code such as "7" for the placeholder. It should also confirm that getAuditState and getCompleteState return exactly what was set after a description has been asked for. One assertion each on getOperationStandard and getExecuteCondition with an empty value guards the switch to the shared constant. Existing screens keep working without any adjustment, and they can move over to the readable texts one at a time.

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = -4565366748127746133L;
 
     /**
+     * Shown in place of a text that is missing, and of a state code that has no label.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * 农事活动ID
      */
     private String id;
@@ -188,11 +193,13 @@
 
     /**
      * 审核状态 0：未处理， 1 保存草稿 ， 2 已提交 ，3 审核未通过， 4 已审核（审核通过）
+     * A code added here also needs a label in describeAuditState.
      */
     private String auditState;
 
     /**
      * 完成状态:0:未执行,1:未完成 2：已完成
+     * A code added here also needs a label in describeCompleteState.
      */
     private String completeState;
 
@@ -556,7 +563,7 @@
      * returns 暂无 rather than ""; the stored field stays "".
      */
     public String getOperationStandard() {
-        return Strings.isNullOrEmpty(operationStandard) ? "暂无" : operationStandard;
+        return Strings.isNullOrEmpty(operationStandard) ? EMPTY_TEXT : operationStandard;
     }
 
     public void setOperationStandard(String operationStandard) {
@@ -567,7 +574,7 @@
      * Uses the same null-or-empty rule and the same placeholder as getOperationStandard.
      */
     public String getExecuteCondition() {
-        return Strings.isNullOrEmpty(executeCondition) ? "暂无" : executeCondition;
+        return Strings.isNullOrEmpty(executeCondition) ? EMPTY_TEXT : executeCondition;
     }
 
     public void setExecuteCondition(String executeCondition) {
@@ -634,6 +641,27 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Readable text for the audit state code, for display only. Null, "" and any code not listed
+     * on the field give the placeholder 暂无; the stored code is not changed.
+     */
+    public String describeAuditState() {
+        switch (Strings.nullToEmpty(auditState)) {
+            case "0":
+                return "未处理";
+            case "1":
+                return "草稿";
+            case "2":
+                return "已提交";
+            case "3":
+                return "审核未通过";
+            case "4":
+                return "审核通过";
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
     public String getCompleteState() {
         return completeState;
     }
@@ -643,6 +671,23 @@
      */
     public void setCompleteState(String completeState) {
         this.completeState = completeState;
+    }
+
+    /**
+     * Readable text for the completion state code, with the same placeholder rule as
+     * describeAuditState.
+     */
+    public String describeCompleteState() {
+        switch (Strings.nullToEmpty(completeState)) {
+            case "0":
+                return "未执行";
+            case "1":
+                return "未完成";
+            case "2":
+                return "已完成";
+            default:
+                return EMPTY_TEXT;
+        }
     }
 
     public int getCreateBy() {
